When a rack power supply is replaced with the enclosure powered down, the LED check comes right after the install panel, before the power-on step. The enclosure is still off, so the check says little about the new supply. In that case, show the LED check after the power-on step instead of after install. Replacement with power on must keep its present order.

getNextInstallBean answers PBMLRackInstallPowerSupply10 with a PBMLLedCheckPowerSupply every time, whichever way the supply is being replaced. The power comes back in a later step: getNextResetServicePositionBean returns PBManagedSystemPowerOn when removalRequiresEnclosurePowerDown() is true or powerOffReplaceSelected is set, and its comment says this is the case where the enclosure was powered down for removal. On that path the servicer is asked to judge the LEDs while the enclosure is off, and nothing in the reset step asks again once it is running. The order suits only a replacement with power on.

I want the check to move, not to appear twice. Simply repeating it after power-on would be smaller, but it would leave in place a question that the servicer cannot answer usefully. So the install flow ends after its panel when the enclosure is down, and the reset flow follows PBManagedSystemPowerOn with the LED panel. Moving the power-on into the install flow is the other option, but that would take it out of the step that owns it, and the reset step would then have to know that it had already happened.

Both steps have to agree on what counts as a powered-down replacement. If they drift apart, the check is either lost or shown twice, so I put the existing condition in one private method and use it in both. After the power-on panel I do not evaluate it again: that panel is only returned here when the condition held, and removalRequiresEnclosurePowerDown() could perhaps answer differently once power is back. Install and the start of reset still each evaluate it, and I assume the answer is stable between them; that should be checked, though the enclosure is meant to stay off for that whole stretch.

Take a replacement where powerOffReplaceSelected is true. Today, passing the install panel gives PBMLLedCheckPowerSupply, and passing PBManagedSystemPowerOn to the reset step gives null. Afterwards the first call gives null and the second gives PBMLLedCheckPowerSupply; passing that LED panel back to the reset step gives null and ends the flow. With both conditions false, the install panel still leads to the LED check, and the reset step still returns null at its start, so no power-on or second check appears.

This relies on the caller handing each returned panel back until it gets null, which the chained branch in the install step already depends on; the reset step has so far had only one panel, so its caller is worth confirming. Tests should pin the complete sequence for three cases: enclosure power-down required, power-off chosen, and neither. Each should contain exactly one LED check, and in the first two it should come directly after PBManagedSystemPowerOn.

@@ -156,7 +156,14 @@
 		}
 		else if(pb instanceof PBMLRackInstallPowerSupply10)
 		{
-			// The install panel is followed by an LED check. After the LED check the flow ends.
+			if(isReplacedWithEnclosurePoweredDown())
+			{
+				// The enclosure is still off, so the LEDs cannot confirm that the new supply works.
+				// The LED check follows the power-on panel in the reset service position step.
+				return null;
+			}
+			// With power on, the install panel is followed by an LED check. After the LED check the
+			// flow ends.
 			return new PBMLLedCheckPowerSupply();
 		}
 		return null;
@@ -169,13 +176,29 @@
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
 	{
-		if(pb ==null && (removalRequiresEnclosurePowerDown() || powerOffReplaceSelected))
-		{
-			// Power-on is needed only when the enclosure was powered down for removal. This uses
-			// the same conditions as the set service position step, including a power-off choice.
+		if(pb == null && isReplacedWithEnclosurePoweredDown())
+		{
+			// Power-on is needed only when the enclosure was powered down for removal.
 			return new PBManagedSystemPowerOn();
 		}
-		return null;
+		else if(pb instanceof PBManagedSystemPowerOn)
+		{
+			// The install step left out the LED check because the enclosure was off. Do it now
+			// that power is back. After the LED check the flow ends.
+			return new PBMLLedCheckPowerSupply();
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether this power supply is replaced with the enclosure powered down. This uses the
+	 * same conditions as the set service position step, including a power-off choice.
+	 *
+	 * @return True if the enclosure is powered down for the replacement
+	 */
+	private boolean isReplacedWithEnclosurePoweredDown()
+	{
+		return removalRequiresEnclosurePowerDown() || powerOffReplaceSelected;
 	}
 
 	/**
